In a received text message, the quoted question is always shown whole, so a long quote can push the reply itself far down the chat. Quotes over 60 characters or three lines of their own should open as a short preview ending in "…展开". Tapping the quote shows the full question ending in "收起", and tapping again shortens it. Shorter quotes look as they do now and do not react to taps. An opened quote must survive a refresh of its message and must never appear opened on a different message in the same row.

Binding a quote today is three steps: make referenceLayout visible, write the nickname followed by "：", and pass the quoted question straight to referenceValueText. Nothing in this code looks at how long the question is. The quote is only context for the message written under it, yet it gets as much room as its text asks for, unless the layout file itself caps the view, which I still have to check.

The need is for a default that favours the reply without losing the quote. A fixed cut alone would hide text the reader may want, so the shortened form needs a way back to the whole. A tap on the quote block is the natural gesture, and the same tap should close it again. Because the default look of long quotes changes, a visible label has to say that more text exists; otherwise the cut would look like lost content.

I could call setMaxLines on the text view and let it ellipsize. That depends on attributes in the layout, and knowing whether anything was actually cut requires a measured layout, which does not exist yet at bind time. Working on the text is more predictable: the decision is made from the question alone, before anything is drawn, and the label can sit in the same string. The price is that the cut is by characters rather than by pixels, so the preview takes more lines on a narrow screen than on a wide one. For a limit of 60 characters I accept that.

Characters alone are not enough. A question such as "a\nb\nc\nd" is only seven characters long but takes four lines, and a longer run of line breaks would stay under 60 and still be tall. So the preview also stops at the line break that would start a fourth line. Whichever limit comes first decides the cut.

Take a question of 150 characters without line breaks. Under the present lines all 150 go to referenceValueText. Under the new ones the first bind shows the first 60 followed by "…展开", 63 characters in all. After a tap the reader sees all 150, then a space and "收起". For "a\nb\nc\nd" the third line break sits at index 5, so the preview is "a\nb\nc" with the same ending.

A short question such as "在吗" gives a preview end equal to its length, and so does one of exactly 60 characters on a single line. Both are passed to setText unchanged, with no label. A null or empty question takes the same branch and reaches setText as it does now, so the length check never sees a null.

The cut must not split an emoji. If 59 plain characters are followed by one that needs a surrogate pair, position 60 falls between its two halves and the preview would end in a broken glyph. When the last kept character is a high surrogate and the next is its low half, I step back by one, so the preview keeps 59 characters and drops the emoji whole. Joined emoji sequences can still be cut between their parts, which leaves a valid, simpler emoji and is good enough for a preview.

The opened state needs care because the holder is reused. A plain boolean would leak: open a quote, scroll, and the next message bound to the same holder would start opened. I remember the message whose quote is open and compare it by identity with getData(). A refresh of the same message object then keeps the quote open, while a different message starts closed. If a refresh replaces the message with a new object, the quote closes; whether the chat ever does that still has to be checked. The memory belongs to one holder and covers one message, so a quote scrolled into another holder comes back closed. That seems harmless, and it keeps view state out of the message bean.

The click listener is subject to the same reuse. After a long quote, the holder may bind a short one, and a stale listener would then write the old question into the new message. The short branch therefore removes the listener and also sets clickable to false, since setting a listener turns the flag on and clearing it does not turn it off. If a message has no quote, the block is GONE and cannot be tapped, so that branch stays as it is.

A clickable quote block takes touches that may otherwise reach the bubble behind it. If the base holder puts a long-press menu on messageLayout, a long press that starts on a long quote probably no longer opens it. Limiting the listener to quotes that are actually cut keeps that effect small, but it is worth trying on a device, along with whether anything else already listens on referenceLayout.

The tap only needs to redo the quote, so the listener flips the remembered message and binds the quote again, leaving the portrait, badge and tips untouched. ChatAdapter creates this holder with its no-argument constructor for messages that are not the user's own, and that call is unaffected. The user's own messages go through a separate holder and are outside this request. The comments describing the quote have to mention the preview, since they would otherwise promise the whole question.

A test should pin the preview end for lengths 60 and 61, for three and four explicit lines, and for a surrogate pair across the limit. At the view level it should bind a long quote, tap it, bind the same message again and expect the full text, then bind a second long quote and expect a preview. Finally, binding a short quote after a long one should leave referenceLayout not clickable.

@@ -1,5 +1,6 @@
 /*
- * Binds a text chat message. It shows an optional quoted reply, the content, an optional points
+ * Binds a text chat message. It shows an optional quoted reply, which is cut to a preview that a
+ * tap opens and closes when it is long, the content, an optional points
  * badge from the ext key basicNum, the portrait and the bubble background. At most one tips line
  * is shown beneath. cupidTips from the ext takes precedence and is rendered as HTML with images;
  * type 10120 styles it as a padded card with a notice icon and a red sign image. Without
@@ -8,9 +9,12 @@
  */
 package com.yy.leopard.business.msg.chat.holders;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +37,19 @@
     private static int paddingleft = UIUtils.dp2px(12);
     private static int paddingTop = UIUtils.dp2px(10);
 
+    /**
+     * A quoted question with more characters or more lines of its own than this is shown as a
+     * preview first.
+     */
+    private static final int QUOTE_PREVIEW_CHARS = 60;
+    private static final int QUOTE_PREVIEW_LINES = 3;
+
+    /**
+     * The message whose quote the user has opened, or null. It is compared with getData(), so a
+     * reused holder does not show the quote of another message opened.
+     */
+    private Object expandedQuoteMessage;
+
     public ChatItemTextLeftHolder() {
         super(R.layout.chat_item_text_left_holder);
     }
@@ -41,13 +58,13 @@
     public void refreshView() {
         ReferenceBean referenceBean = JsonUtils.fromJson(getData().getExt(), ReferenceBean.class);
         // The quote appears only when the ext parses to a ReferenceBean with a non-null referMsg,
-        // shown as the nickname plus "：", then the question.
+        // shown as the nickname plus "：", then the question or, if it is long, its preview.
         if (referenceBean == null || referenceBean.getReferMsg() == null){
             mBinding.referenceLayout.setVisibility(View.GONE);
         }else {
             mBinding.referenceLayout.setVisibility(View.VISIBLE);
             mBinding.referenceUserNameText.setText(referenceBean.getReferMsg().getNickName() + "：");
-            mBinding.referenceValueText.setText(referenceBean.getReferMsg().getQuestion());
+            bindQuote(referenceBean.getReferMsg().getQuestion());
         }
 
         setContentText(mBinding.contentText, getData().getContent());
@@ -114,4 +131,52 @@
 
     }
 
+    /**
+     * Shows the quoted question. A long one ends in a bold label and toggles between preview and
+     * full text on tap; a short one is shown as it is and takes no taps.
+     */
+    private void bindQuote(final CharSequence question) {
+        if (TextUtils.isEmpty(question) || quotePreviewEnd(question) == question.length()) {
+            mBinding.referenceValueText.setText(question);
+            // The holder may still carry the listener of a long quote bound before.
+            mBinding.referenceLayout.setOnClickListener(null);
+            mBinding.referenceLayout.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedQuoteMessage == getData();
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                expanded ? question : question.subSequence(0, quotePreviewEnd(question)));
+        text.append(expanded ? " " : "…");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.referenceValueText.setText(text);
+        mBinding.referenceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedQuoteMessage = expandedQuoteMessage == getData() ? null : getData();
+                bindQuote(question);
+            }
+        });
+    }
+
+    /**
+     * Returns where the preview of a question ends; this is its length when nothing is cut.
+     */
+    private static int quotePreviewEnd(CharSequence question) {
+        int end = Math.min(question.length(), QUOTE_PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (question.charAt(i) == '\n' && ++lines > QUOTE_PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // An emoji made of a surrogate pair is dropped whole rather than split.
+        if (end < question.length() && Character.isHighSurrogate(question.charAt(end - 1))
+                && Character.isLowSurrogate(question.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 }
